The keyboard's tests barely check the six PIN slots. They check that all six show an image after six digits, and that the sixth empties after one delete. They never check that unfilled slots stay empty, that the keyboard opens with every slot empty, or that it starts empty again when shown after a cancel. They also never check that deleting every digit brings the count back to zero.

I want each of these states checked slot by slot, with the confirm button enabled only when the PIN is full. A stale dot left from an earlier entry would mislead the user about how many digits they have typed.

The test class drives the dialog by clicking key labels and records every listener callback as a string. Slot images are checked in only two places. The first test loops over indices 0 to 5 after six presses and asserts that each `pwdImages[i].getDrawable()` is not null. The delete test asserts that `pwdImages[5]` is null after a delete. Apart from slot 5 after a delete, nothing asserts that slots past the typed count are empty, so the display could show the wrong number of dots and no test would catch it.

The confirm button is checked separately in a few spots with `assertTrue` or `assertFalse` on `confirmButton.isEnabled()`. Its rule follows from the existing cases: disabled at five digits, enabled at six, disabled again after deleting back to five. That rule belongs with the slot state. The number of dots and whether confirm is allowed are two views of the same count.

The most useful addition is one private helper, `assertSlots(int filled)`. It walks all six slots. Each slot below `filled` must have a drawable, and every slot at or above it must have none. It then checks that `confirmButton.isEnabled()` equals `filled == 6`. Each slot assertion carries a message naming the index, so a failure says which slot is wrong instead of a bare null check. I keep the loop bound at 6, the number the existing loop already uses, so the helper does not depend on the array's length.

I considered extending the existing loop inline in each test, with a second loop for the empty slots. That means copying the same dozen lines into four or five tests. A single helper keeps the tests readable and gives one place to change if the slot count ever does.

With the helper in place, the first test gains `assertSlots(5)` right after "1 2 3 4 5". That checks slots 0 to 4 are filled and slot 5 is empty, and the existing `assertFalse` on confirm stays. The six-iteration not-null loop becomes `assertSlots(6)`. That is strictly stronger: it asserts the same six drawables plus the enabled state, and the explicit `assertTrue` after it is kept. After the test shows the keyboard a second time, `assertSlots(0)` confirms that the first PIN's dots are gone before "6 5 4 3 2 1" is typed.

The delete test gains `assertSlots(5)` after its existing null check on slot 5. That adds the claim that slots 0 to 4 still show their dots after the delete. The seventh-digit test gains `assertSlots(6)` beside its enabled check, so the ignored seventh press is shown not to disturb any slot. The closing test gains `assertSlots(0)` after the reshow that follows the cancel with two digits.

Two new cases cover the gaps. The first types "1 2 3", checks three slots, then presses 删除 three times. The expected event list is "[0>1, 1>2, 2>3, 3>2, 2>1, 1>0]", since each press moves the count by exactly one. That follows from the add events in the first test and the "6>5" delete event in the delete test. After that, every slot must be empty and confirm disabled. The test then types "4 5 6 7 8 9", checks six slots, and decrypts the confirmed value to "456789". That proves that deleting to zero leaves no hidden residue in the PIN itself, not just in the images.

The second new case checks the state the dialog opens with. It asserts `assertSlots(0)` straight after `setUp` has shown the keyboard. It then types "1 2 3" and cancels, expecting "|3|2" by the same rule as the existing "|2|2" case. It shows the keyboard again and asserts every slot is empty. Finally it types "9 8 7 6 5 4", compares only the events recorded since the reshow, and decrypts the result. Taking `events.subList(before, events.size())` is what makes the count check meaningful. If the count carried over from the cancelled entry, the first new event would be "3>4" instead of "0>1", and the confirm would be enabled after three presses rather than six.

Here is a concrete example of what changes. Suppose a reshow reset the internal count but left slot 0's image in place. Today nothing fails: the closing test checks only callback strings and whether the keyboard is showing, and the first test's second PIN is checked only through its callback and decryption. With the new lines, `assertSlots(0)` after the reshow fails with the message "slot 0". Similarly, suppose "1 2 3 4 5" somehow filled all six images. Today the first test passes as long as confirm stays disabled. With `assertSlots(5)` it fails on "slot 5".

There are some edge cases. The "1>0" event assumes a delete at count one behaves like any other delete, which is the natural reading of "6>5". I do not add a case for pressing delete on an already empty keyboard. Nothing in these tests pins down whether that raises a "0>0" event or none, and guessing would write an expectation the keyboard may never have promised. The same goes for clicking confirm while it is disabled: `performClick` may still reach a listener, so its outcome is not something the existing tests establish.

The digits the new cases press are all single labels ("1" through "9", "删除", "取消"). `press` already finds "7", "9", "删除" and "取消" in other tests, and looks up the others the same way by exact visible text. Starting a fresh sequence requires nothing beyond the reshow: the existing closing test already relies on `pwdKeyboardShow` resetting the count, since it expects "|0|4".

`view` is the instance taken from `KeyboardView.getInstance()` when the test object is built, and the existing tests already read slots and the button through it after key presses. So the helper reads the same objects the dialog updates, probably the same singleton across shows. If that turns out not to hold across a reshow, the new checks after a reshow would be reading stale views, so they add an assumption the current tests do not make. Because JUnit creates a fresh test object per method, `events` starts empty in each case. The absolute event list in the delete-to-empty test is therefore safe without a sublist.

No production code changes and no existing assertion is removed or weakened. The loop that becomes `assertSlots(6)` is replaced by a check that does everything the loop did and more. No new imports are needed: `assertNull`, `assertNotNull` and `assertEquals` are already imported, and the boolean comparison uses the object overload of `assertEquals`.

@@ -90,6 +90,22 @@
 		return events.get(events.size() - 1);
 	}
 
+	/**
+	 * Checks that exactly the first filled slots show an image, that the rest are empty, and that
+	 * confirm is enabled only when all six slots are filled.
+	 */
+	private void assertSlots(int filled)
+	{
+		for (int i = 0; i < 6; i++) {
+			if (i < filled) {
+				assertNotNull("slot " + i, view.pwdImages[i].getDrawable());
+			} else {
+				assertNull("slot " + i, view.pwdImages[i].getDrawable());
+			}
+		}
+		assertEquals(filled == 6, view.confirmButton.isEnabled());
+	}
+
 	private String confirm()
 	{
 		press("确认");
@@ -119,16 +135,17 @@
 	{
 		press("1 2 3 4 5");
 		assertFalse(view.confirmButton.isEnabled());
+		assertSlots(5);
 		press("6");
 		// Each of the six presses raises the count by one, from 0>1 up to 5>6.
 		assertEquals("[0>1, 1>2, 2>3, 3>4, 4>5, 5>6]", events.toString());
-		for (int i = 0; i < 6; i++) {
-			assertNotNull(view.pwdImages[i].getDrawable());
-		}
+		assertSlots(6);
 		assertTrue(view.confirmButton.isEnabled());
 		String first = confirm();
-		// Confirm dismissed the dialog, so it is shown again before the second PIN is typed.
-		keyboard.pwdKeyboardShow();
+		// Confirm dismissed the dialog, so it is shown again before the second PIN is typed; none
+		// of the first PIN's dots may remain.
+		keyboard.pwdKeyboardShow();
+		assertSlots(0);
 		press("6 5 4 3 2 1");
 		String second = confirm();
 		assertNotEquals(first, second);
@@ -144,6 +161,7 @@
 		// pressing 9 then completes 123459.
 		assertEquals("6>5", last());
 		assertNull(view.pwdImages[5].getDrawable());
+		assertSlots(5);
 		assertFalse(view.confirmButton.isEnabled());
 		press("9");
 		assertEncrypted("123459", confirm());
@@ -157,6 +175,7 @@
 		// back key gives exit 3 and pwdKeyboardDismiss gives exit 4.
 		assertEquals("|2|2", last());
 		keyboard.pwdKeyboardShow();
+		assertSlots(0);
 		press("7");
 		// A back key press sent to the dialog window, then an idle, so the dismissal callback
 		// arrives before the check.
@@ -178,12 +197,45 @@
 	}
 
 	@Test
+	public void deletingEveryDigitEmptiesAllSlots() throws Exception
+	{
+		press("1 2 3");
+		assertSlots(3);
+		press("删除 删除 删除");
+		// Each delete lowers the count by one, from 3>2 down to 1>0, and leaves no dot behind.
+		assertEquals("[0>1, 1>2, 2>3, 3>2, 2>1, 1>0]", events.toString());
+		assertSlots(0);
+		press("4 5 6 7 8 9");
+		assertSlots(6);
+		assertEncrypted("456789", confirm());
+	}
+
+	@Test
+	public void reshowingAfterCancelStartsFromAnEmptyPin() throws Exception
+	{
+		// setUp has just shown the keyboard, so no slot is filled yet.
+		assertSlots(0);
+		press("1 2 3 取消");
+		assertEquals("|3|2", last());
+		keyboard.pwdKeyboardShow();
+		assertSlots(0);
+		int before = events.size();
+		press("9 8 7 6 5 4");
+		// The first digit after showing again counts from zero, not from the three typed before.
+		assertEquals("[0>1, 1>2, 2>3, 3>4, 4>5, 5>6]",
+				events.subList(before, events.size()).toString());
+		assertSlots(6);
+		assertEncrypted("987654", confirm());
+	}
+
+	@Test
 	public void seventhDigitIsIgnored() throws Exception
 	{
 		press("1 2 3 4 5 6 7");
 		// The seventh press raises no change event, and the PIN stays at six digits.
 		assertEquals(6, events.size());
 		assertTrue(view.confirmButton.isEnabled());
+		assertSlots(6);
 		assertEncrypted("123456", confirm());
 	}
 }
